A harvesting task uses up every retry of its interval even when the previous run went well. The wait between retries and the retry count are meant for a server that could not be reached or read, yet a healthy server gets the same extra requests each interval. Let whoever sets up a task choose that retries follow only a run that failed, and otherwise go straight to the next regular run. A source folder the server reports an error for should count as a failure. Tasks that do not ask for this must keep today's schedule.

The retry branch of `nextScheduleTime` carries the comment "Retries between failures", but nothing there looks at a failure. It takes `lastRunExec`, adds the configured wait and decrements `currentRetries`, until the counter passes zero and is reset. The comment beside it admits as much: each interval has one aligned run plus `retriesNum` retries, whatever `execute` returned. The cause is simple: the catch at the end of `execute` logs the exception under "1000925" and returns, so the outcome is lost before the next time is computed.

So the task first has to remember that something went wrong. A boolean field, `lastRunFailed`, is enough. The catch sets it, since that is where a broken run ends up. Letting the exception escape instead would also carry the information, but the comment there says exceptions deliberately never reach the task framework, and I don't want to change that contract for a scheduling preference.

There is a second, quieter failure. When the server answers but gives a nonzero error code for a folder, `setFilesInfoList` logs "1000926" and goes on. With only the catch as a signal, such a run would look healthy and the folder would wait for the next regular run, although a retry is exactly what could help. I set the same flag there. Files listed in that element are still read as before, so a partly good answer loses nothing. Anything that leaves the flag unset counts as a run that did not fail.

The scheduling side can be small if I use the counter as it already works. The regular run starts from `currentRetries` equal to `retriesNum`, so putting the counter back to that value before the branches are evaluated drops the remaining retries and selects the regular path. Adding another condition to the branches would be worse: the counter would then be decremented from the wrong value, and later intervals would get too few retries. The flag is cleared right after it is read, so each scheduling decision judges only what happened since the previous one.

Take `retriesNum` 2, a last scheduled time of 1,800,000 and a wait of 60,000, with the counter at 1 after the regular run was scheduled. If that run succeeds, the present code still schedules 1,860,000 and moves the counter to 0, then uses one more retry before the reset to 2. With the option on, the counter goes from 1 back to 2 and the next run is the regular one. If the run fails, the flag is true, the counter stays at 1 and the retry at 1,860,000 happens exactly as now. If that retry then succeeds, the second one is dropped.

I make this opt-in rather than the new rule. The extra runs probably also pick up files that appear during an interval, and some installations may lean on that without knowing it. The field defaults to false, and the harvester that builds a task per server with the four-argument constructor keeps its schedule. A setter suits this better than a fifth constructor argument, because that existing call need not change; a caller that wants the option sets it before handing the task over.

On the very first call the counter already equals `retriesNum`, so the reset has no effect there. With `retriesNum` 0 it is equally harmless. One assumption still has to be checked: that the framework asks for the next time only after `execute` has finished. Otherwise a failure would be noticed one scheduling step late.

A test should pin the default sequence with the option off, after both good and failed runs. With it on, it should cover a success after the regular run, failures that use up all retries, a success on the first retry, and a folder error code that triggers a retry without any exception. The comments claiming that retries ignore the outcome, and that an error code is only logged, need correcting too.

@@ -87,6 +87,18 @@
     private int currentRetries;
 
     /**
+     * If true, the retries of an interval are used only after a failed run. By
+     * default they are used whatever the outcome of the run was.
+     */
+    private boolean retryOnlyAfterFailure = false;
+
+    /**
+     * Indication if a run has failed since the last time the task was
+     * scheduled.
+     */
+    private boolean lastRunFailed = false;
+
+    /**
      * The number of bytes have been harvested in this interval. We divide the
      * harvested bytes by 5 as this is approximately the ratio between zip and
      * unzip.
@@ -397,9 +409,25 @@
         {
             // Every exception is logged and swallowed here, so it never propagates to the task
             // framework.
+            // The failure is remembered for nextScheduleTime.
+            lastRunFailed = true;
             HarvesterLogger.logWarning("1000925", new String[] {taskSrvName}, ex);
             return;
         }
+    }
+
+    /**
+     * Sets whether the retries of an interval are used only after a failed run.
+     * A run has failed if it ended with an exception or if the server reported
+     * an error for one of the source folders. Should be set before the task is
+     * scheduled.
+     * 
+     * @param onlyAfterFailure true to skip the remaining retries of the interval
+     *            once a run did not fail, false to always use all of them.
+     */
+    public void setRetryOnlyAfterFailure(boolean onlyAfterFailure)
+    {
+        retryOnlyAfterFailure = onlyAfterFailure;
     }
 
     /**
@@ -411,6 +439,14 @@
     {
         long nextExec = 0;
         long i3Time = I3Time.getTime();
+
+        // When retries are meant for failures only, a run that did not fail drops the remaining
+        // retries, so the next run is a regular aligned one.
+        if (retryOnlyAfterFailure && !lastRunFailed)
+        {
+            currentRetries = retriesNum;
+        }
+        lastRunFailed = false;
 
         // The first time
         if (isFirstRun)
@@ -446,7 +482,8 @@
             // Retries are spaced from the last scheduled time, not from now. With retriesNum 2 the
             // counter goes 2→1 on the regular run, then 1→0 and 0→-1 on two retries, where it is
             // reset to 2. So each interval has one aligned run plus retriesNum retries, whatever
-            // execute returned.
+            // the outcome of execute, unless retryOnlyAfterFailure is set. In that case this
+            // branch is reached only after a failed run.
             nextExec = lastRunExec + taskConfig.getWaitBetweenRetries();
             currentRetries--;
             if (currentRetries + 1 == 0)
@@ -495,11 +532,13 @@
 
             // Reporting errors returned from the server.
             Element errorElm = fileListElm.getChild("error");
-            // A nonzero error code is only logged. Files listed in that element are still read.
+            // A nonzero error code is logged and marks the run as failed. Files listed in that
+            // element are still read.
             if (!errorElm.getChild("code")
                     .getText()
                     .equals("0"))
             {
+                lastRunFailed = true;
                 HarvesterLogger.logWarning("1000926", new String[] {fileFolder,
                         errorElm.getChildText("description")}, null);
             }
